Every job gets the same fixed 30-second connect and read timeout. Some web service calls may legitimately take longer, and others should fail fast. The app should be able to change the timeout used for upcoming jobs without disturbing jobs already running or the shared worker threads.

Today `_process_globals` builds `_hc` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` written directly into the builder chain. Nothing else ever touches `_hc`, so every request `_send` makes waits up to 30 seconds to connect and 30 seconds between reads. The only way to get a different value is to edit the source.

I will name the default `_defaulttimeout` (still 30) and use it in `_process_globals`. I will also add a `_settimeout(int seconds)` entry point that replaces `_hc` with `_hc.newBuilder()...build()`. `newBuilder` keeps the existing dispatcher, so the daemon "httpjob" thread pool is shared rather than duplicated. Rebuilding the whole client from scratch in the setter would also create a second executor, so I avoid that. A per-job timeout is another option, but it would need a new field on `httpjob`. A service-wide setting fits this file's role and leaves `_submitjob(httpjob)` unchanged.

Timing matters. `_send` reads `_hc` when the posted runnable runs, not when `_submitjob` is called. So a job already submitted but still waiting in the main thread's queue picks up the new timeout. A call already enqueued in OkHttp keeps the client it was created with. The setter is meant to run on the main thread like the rest of the bookkeeping. A value of 0 means no timeout in OkHttp. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I leave that check to OkHttp. Calling `_process_globals` again resets the timeout to the default. `_pendingjobs` accounting is untouched, so the existing waits on it still hold.

For example, with the current lines a server that takes 45 seconds to answer makes the job fail with OkHttp's timeout message after about 30 seconds of read silence. After `_settimeout(60)` the same job succeeds, and `_response` holds the body. After `_settimeout(5)` a slow server makes the job fail after about 5 seconds. A test should check that a job submitted after the setter uses the new value, and that `_process_globals` restores 30.

@@ -20,6 +20,8 @@
  */
 public class httputils2service {
 	public static OkHttpClient _hc = null;
+	// connect and read timeout given to _hc by _process_globals, in seconds
+	public static final int _defaulttimeout = 30;
 	// jobs submitted whose jobdone has not been raised yet (touched on the main thread only)
 	public static int _pendingjobs = 0;
 
@@ -32,8 +34,16 @@
 			Thread t = new Thread(r, "httpjob");
 			t.setDaemon(true);
 			return t;
-		}))).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+		}))).connectTimeout(_defaulttimeout, TimeUnit.SECONDS).readTimeout(_defaulttimeout, TimeUnit.SECONDS).build();
 		_pendingjobs = 0;
+		return "";
+	}
+
+	// main thread: jobs sent from now on use the given connect and read timeout, in seconds (0 means none);
+	// calls already handed to OkHttp keep theirs. The dispatcher (and its threads) is shared.
+	// _process_globals puts the default back.
+	public static String _settimeout(int _seconds) throws Exception {
+		_hc = _hc.newBuilder().connectTimeout(_seconds, TimeUnit.SECONDS).readTimeout(_seconds, TimeUnit.SECONDS).build();
 		return "";
 	}
 
